Each contact map from readContacts keeps only the last email row and the last postal row. A contact with a work and a home email, or two addresses, silently loses all but one. Phone numbers survive, but only as one space-joined string that callers have to split again. I want every phone number, every email and every postal address of a contact available as separate entries. The existing name, number, email and address values must stay exactly as they are today for current callers. The key names callers read should be published rather than left as bare literals.

Today readContacts walks the contacts cursor and, for each contact id, runs three more queries: phone rows, email rows and postal rows. The phone loop appends each number to mPhoneNumber with a leading space. The email loop runs a do/while over curE and assigns emailType and emailValue on every pass. The postal loop does the same for mStreet and mCity. The comment above the email loop says it plainly: each pass overwrites both fields, so only the last row survives. The map then receives "email" as emailType + ":" + emailValue and "address" as mStreet + ":" + mCity. Every earlier email or postal row is read from the provider and then thrown away.

The cause is that the loops write into single-valued static fields and nothing collects rows as they go. The data is already in hand inside each loop; it just has nowhere to go. So the fix belongs in those loops. Each row should land in a per-contact list as it is read, and the lists go into the map next to the existing values.

I keep the four existing keys and their values unchanged. The map is returned as Map<String, Object>, and callers probably read "email" and "address" as strings and may split them on the colon. If I changed those values into lists or joined several rows into them, such callers would break or misread the data. New keys are the compatible way. The map gets "numbers", "emails" and "addresses", each holding a List<String>. The value type is already Object, so nothing about the signature changes.

I also considered dropping the static fields as the carrier and building each map from locals. The class header comment, though, documents that the fields are reset per contact and hold the last contact's values after a call. They are public, so something may read them. I leave them working exactly as now. The lists are local to each contact iteration, declared next to the field resets, so they start empty for every contact and cannot leak between contacts or instances.

Each list entry has the same shape as the single value that already exists. An email entry is type + ":" + value, and an address entry is street + ":" + city. The rule is simple to state: a contact with exactly one email row has "email" equal to the only element of "emails". That keeps callers from learning two formats. Phone entries are the raw NUMBER strings without the leading space, because that space is an artefact of joining and has no meaning for a single number.

One difference is deliberate. The single values are built after the loops, so a contact with no email row gets "null:null" under "email", as the existing comment explains. The lists only receive entries from rows that actually exist. A contact with no email row therefore gets an empty "emails" list, not a list holding "null:null". Within a real row a column can still be null, for example a postal row with a street but no city. That row becomes "Main St:null", the same text "address" would hold for it. I keep that rather than inventing a second null convention.

Placement inside the loops matters. For email, the add goes right after both emailType and emailValue are assigned in the same pass, so it pairs them from one row. For postal, the add goes just before the while condition, after mCity is assigned, so street and city come from the same row. Putting it after the loop would only ever capture the last row again, which is the exact bug.

Now two examples. Take a contact with phone rows 555 and 777, and email rows of type "1" with a@x and type "2" with b@y. Today the map has number " 555 777" and email "2:b@y", and a@x is gone. Afterwards number and email are unchanged, numbers is ["555", "777"] and emails is ["1:a@x", "2:b@y"], in provider order. Take a second contact with no phone, email or postal rows. Today it gets number "", email "null:null" and address "null:null". Afterwards those three stay the same, and numbers, emails and addresses are all empty lists.

For the key names, I add public static final constants for all seven keys and use them in the map.put calls. The literal values are the same strings as before, so nothing that reads "name" or "email" by literal changes. New callers get a documented name for each key, including the three new list keys. Each constant carries a short comment giving its value type and format: String versus List of String, type:value, street:city, and that lists are empty when there are no rows. Those comments are where a caller learns what to cast to.

Some comments become incomplete or wrong and have to change. The class header says each map holds four string values; it must now mention the three lists and that they keep every row in provider order. The email loop comment says only the last row's type and address survive. That stays true of the fields but not of the data, so I note that every row is also kept in the list. The phone comment gets a sentence saying the numbers are also kept one per entry without the spaces. Near the map puts, I explain that the lists hold only real rows, which is why they never contain "null:null".

Some things stay out of scope on purpose. Cursor handling, the per-contact query pattern and the static fields are untouched, since none of them is the problem being solved. No new imports are needed, because ArrayList and List are already imported and used for mData. Duplicate rows, such as the same number stored twice, are kept as the provider returns them. Deduplicating would be a separate decision about contact data, and it would make the list disagree with the joined number string.

A test with a mocked ContentResolver should pin down several things. A contact with two email rows and two postal rows gets both rows in order under "emails" and "addresses", while "email" and "address" still hold the last row. A contact with no rows gets three empty lists next to the old "null:null" values. Phone entries carry no leading space, while "number" still does. Across two contacts, the second contact's lists do not contain the first contact's rows. A postal row with a null city yields "street:null" in both places.

Callers only notice the three extra entries in each map and the new public constants. Every existing key, value, format and ordering of the returned list stays as it is. The static fields still end a call holding the last contact's values.

@@ -1,10 +1,13 @@
 /*
  * Builds a list of maps, one per device contact, by querying the contacts provider and then, for
  * each contact id, its phone, email and postal rows. Each map holds four string values under the
- * keys name, number, email and address. The values for each contact pass through public static
- * fields that are reset at the start of that contact. After a call those fields hold the last
- * contact's values, and every instance shares them. The Context given to the constructor supplies
- * the ContentResolver.
+ * keys name, number, email and address, and three lists of strings under the keys numbers, emails
+ * and addresses. The string values email and address describe only the last row of their kind;
+ * the lists keep every row, one entry per row, in the order the provider returns them. The key
+ * names are published as the KEY_ constants below. The values for each contact pass through
+ * public static fields that are reset at the start of that contact. After a call those fields
+ * hold the last contact's values, and every instance shares them. The Context given to the
+ * constructor supplies the ContentResolver.
  */
 package com.bravimex.mcommerce.service;
 
@@ -35,6 +38,21 @@
 	public static String  emailValue;
 	public static String mStreet;
 	public static String mCity;
+
+	/** Key of the display name, a String. */
+	public static final String KEY_NAME = "name";
+	/** Key of the phone numbers joined into one String, each with a leading space. */
+	public static final String KEY_NUMBER = "number";
+	/** Key of the last email row as type:value, a String. */
+	public static final String KEY_EMAIL = "email";
+	/** Key of the last postal row as street:city, a String. */
+	public static final String KEY_ADDRESS = "address";
+	/** Key of every phone number of the contact, a List of String, empty when there is none. */
+	public static final String KEY_NUMBERS = "numbers";
+	/** Key of every email row as type:value, a List of String, empty when there is none. */
+	public static final String KEY_EMAILS = "emails";
+	/** Key of every postal row as street:city, a List of String, empty when there is none. */
+	public static final String KEY_ADDRESSES = "addresses";
 	
 	public ReadContact(Context con){
 		mCon = con;
@@ -61,13 +79,16 @@
 	                  null);
 
 	    	  // Numbers are appended with a leading space: numbers 555 and 777 give " 555 777",
-	    	  // and a contact with no phone rows gives the empty string.
+	    	  // and a contact with no phone rows gives the empty string. The same numbers are also
+	    	  // kept one per entry, without the spaces, so callers need not split the joined text.
 	    	  mPhoneNumber = "";
+	    	  List<String> numbers = new ArrayList<String>();
 		      while(curP.moveToNext()){
 		    	  
 		    	  String tempNum = curP.getString(curP.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
 		    	  mPhoneNumber += " " + tempNum;
+		    	  numbers.add(tempNum);
 		    	  
 		      }
 		      curP.close();
@@ -79,11 +100,14 @@
 		     mCon.getContentResolver().query( CommonDataKinds.Email.CONTENT_URI, null, CommonDataKinds.Email.CONTACT_ID + " = " + id , null, null); 
 		     
 	    	   // When several email rows exist, each pass overwrites both fields, so only the last
-	    	   // row's type and address survive; the postal rows below work the same way.
+	    	   // row's type and address survive in them; the postal rows below work the same way.
+	    	   // Every row is also kept in the list as type:value, so no row is lost.
+	    	   List<String> emails = new ArrayList<String>();
 	    	   if (curE.moveToFirst()) { 
 	    	    do { 
 		     	   emailType = curE.getString(curE.getColumnIndex(CommonDataKinds.Email.TYPE)); 
 		     	   emailValue = curE.getString(curE.getColumnIndex(CommonDataKinds.Email.DATA)); 
+		     	   emails.add(emailType + ":" + emailValue);
 	    	     
 	    	     
 	    	    } while (curE.moveToNext()); 
@@ -92,6 +116,7 @@
 	    	   
 	    	   mStreet = null;
 	    	   mCity = null;
+	    	   List<String> addresses = new ArrayList<String>();
 	    	   Cursor cp = 
 	    		     mCon.getContentResolver().query( CommonDataKinds.StructuredPostal.CONTENT_URI, null, CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + id , null, null);
 	    	   
@@ -102,6 +127,8 @@
 	    		      
 	    		      mCity = cp.getString(cp.getColumnIndex(CommonDataKinds.StructuredPostal.CITY)); 
 	    		    	    
+	    		      // Street and city of this same row, as street:city.
+	    		      addresses.add(mStreet + ":" + mCity);
 	    		    } while (cp.moveToNext()); 
 	    		   } 
 	    	   cp.close();
@@ -109,12 +136,18 @@
 	    	   
 	    	    
 	      	    Map<String,Object> map = new HashMap<String,Object>();   
-	      	    map.put("name", mContactName);   
-	      	    map.put("number", mPhoneNumber);
+	      	    map.put(KEY_NAME, mContactName);
+	      	    map.put(KEY_NUMBER, mPhoneNumber);
 	      	    // String concatenation writes a missing value as the text null, so a contact with
 	      	    // no email row is stored as null:null; the address is built the same way.
-	      	    map.put("email", emailType + ":" + emailValue);
-	      	    map.put("address", mStreet + ":" + mCity);
+	      	    map.put(KEY_EMAIL, emailType + ":" + emailValue);
+	      	    map.put(KEY_ADDRESS, mStreet + ":" + mCity);
+	      	    // The lists hold only rows that exist, so a contact with no email row gets an
+	      	    // empty list rather than a null:null entry; a null column inside a real row is
+	      	    // still written as the text null, as in the single values above.
+	      	    map.put(KEY_NUMBERS, numbers);
+	      	    map.put(KEY_EMAILS, emails);
+	      	    map.put(KEY_ADDRESSES, addresses);
 	      	    mData.add(map);
 
 	      }
